When the server returns a patch that fails validation, the chain can only say that the versions did not match. All six patch rules are folded into one boolean, so the log never says which rule failed: size, SHA-256, missing properties, old code, new code or vercode. The fallback to the full package also clears the patch bit without the null check the Wi-Fi path has. An unset thread flag therefore crashes the query instead of downgrading. Patch validation should name the rule that failed, and every downgrade should tolerate an unset flag.

Today `check` makes two separate decisions that both end with the same action, clearing the bit with value 2 in `RequestHandler.threadFlags`. The first is the Wi-Fi decision. When there is no Wi-Fi, or Wi-Fi is restricted, it reads the thread-local value, skips it when it is null, and otherwise masks the bit away. The second is the patch decision. When the response carries a non-empty `patch`, a single boolean `patchOk` joins six conditions with short-circuit `&&`. If that boolean is false, the code masks the bit with `threadFlags.get() & (~2)` directly, with no null check.

That second mask is a real defect. `threadFlags.get()` returns an `Integer`, and unboxing null for the `&` throws a NullPointerException. The Wi-Fi block was clearly written with a null value in mind, since it checks before masking. The patch block was not. So with an unset flag and a bad patch, the query does not fall back to the full package. It throws out of `check`, and probably out of whatever runs the chain steps for the auto, dialog and user query tasks, which all add this step the same way.

The other weakness is diagnosis. When `patchOk` is false, the log line prints only the installed `versionCode` and `response.vercode`. Three of the six conditions have nothing to do with those two numbers: a size of zero, an empty SHA-256, or null `patchProperties`. A rejected patch with a zero size produces a log that suggests a version problem when there is none. Anyone working out why devices keep downloading full packages instead of patches cannot tell from this line which rule fired.

I want both downgrade sites to share one small static helper that does exactly what the Wi-Fi block does now. It reads the flag once into a local, leaves null untouched, and otherwise clears the patch bit. The Wi-Fi branch calls it, and so does the rejected-patch branch. I name the bit with a private constant equal to 2 so the mask no longer appears as a bare literal in two places. `~FLAG_PATCH_MODE` is the same value as `~2`, so a flag of 7 still becomes 5, exactly as the existing comment says.

For validation, I replace the combined boolean with a private static method. It takes the response and the installed version code, tests the conditions in the same order as the original `&&` chain, and returns a short reason string for the first one that fails, or null when all pass. Keeping the order matters. The original short-circuit never calls `getPatchSha256()` when the size is not positive, and never touches `patchProperties` fields before the null test. The new method does the same, so no call happens that did not happen before. Each test is the exact negation of the original term: `patchSize <= 0` for `patchSize > 0`, `oldVersionCode != versionCode` for equality, `newVersionCode <= versionCode` for `>`, and `newVersionCode != vercode` for equality.

I considered keeping `patchOk` and adding a second pass only for logging. That would duplicate the rules, and the two copies could drift apart. A method that returns the reason is the single source of truth: null means the patch is fine, non-null means reject, and the reason is what gets logged.

Behaviour on the rejected path otherwise stays as it is. The existing `checkUpdateInfo` line still prints with the same text, and one more line follows it with the reason. Next comes the downgrade through the shared helper. Then `patch` is cleared only when `filename` ends in `.patch`, as before. Control still falls through to the non-null branch, which logs the response and returns true. The accepted path still logs the response and returns true early. The null-response path, with its stat 303 result from `appinfo.newInstance()` and the conditional install-trigger report, stays as it is. So does the early return when the parser is null.

Two examples show the difference. First, installed 100, flag 7, and a patch with old code 99, new code 105, vercode 105, size above 0 and a SHA-256 present. Today `patchOk` is false, the log shows "versionCode:100" and the vercode 105, the flag becomes 5, and the chain continues. After the change the flag still becomes 5 and the chain still continues. The second log line now reads that patch oldVersionCode 99 differs from installed 100.

Second, the same response arrives on a thread whose flag value is null. Today the unboxing in the patch branch throws a NullPointerException, and the task gets no result from this step. After the change the helper sees null and leaves it, the patch string is cleared if the filename ends in `.patch`, and `check` returns true as it does for any other rejected patch.

A valid patch behaves the same before and after. Take installed 100, old code 100, new code 105, vercode 105, a positive size and a SHA-256 present. The new method returns null, the response is logged, and `check` returns true without touching the flag. I move the example comment that describes this case next to the validation method, because that is now where the rule lives. The comment about clearing only the bit with value 2 moves into the helper. The file header comment also needs a sentence saying that rejected patches are checked rule by rule and fall back the same null-safe way, so that it does not describe only the Wi-Fi downgrade as null-tolerant.

Tests should pin down each rule in isolation. A response that fails exactly one condition should yield that condition's reason and leave the others untested. A response that passes all six should yield null. For the chain, a thread with flag 7 should end with 5 after both the no-Wi-Fi path and the rejected-patch path. A thread with a null flag should end with null and return true on a rejected patch instead of throwing. The `.patch` filename rule should still clear `patch` only for matching names. A null response should still notify stat 303.

No public names change. The constructor and `check` keep their signatures, and the new constant and both helpers are private. The three query tasks therefore construct and use this step exactly as they do now.

@@ -2,7 +2,9 @@
  * Queries the server for update info through the parser from ModuleBridge, then decides whether
  * the chain may continue. Before querying, it calls the listener's onStart and clears the bit with
  * value 2 from the thread flags when Wi-Fi is absent or restricted. A returned patch is checked
- * against the installed version code. A null response becomes a stat 303 result for the task.
+ * rule by rule against the installed version code; a rejected patch logs the failing rule and
+ * falls back to the full package, clearing the same bit and tolerating an unset flag value just
+ * like the Wi-Fi path. A null response becomes a stat 303 result for the task.
  */
 package com.vivo.upgradelibrary.common.check.chain;
 
@@ -23,6 +25,11 @@
 public final class QueryRequestChain implements ChainHandler {
     private ChainListener<AppUpdateInfo> listener;
 
+    /**
+     * 线程标志中表示差分包下载的位，清除后转为完整包
+     */
+    private static final int FLAG_PATCH_MODE = 2;
+
     public QueryRequestChain(ChainListener<AppUpdateInfo> l) {
         listener = l;
     }
@@ -40,13 +47,7 @@
 
         // 如果非wlan或者处于wlan防蹭网状态下，那么取消继续下载的参数
         if (!UpgradeUtils.isWifiConnected() || UpgradeUtils.isWifiRestricted()) {
-            ThreadLocal<Integer> threadFlags = RequestHandler.threadFlags;
-            // A null flag value is left as is; otherwise only the bit with value 2 is cleared, so
-            // 7 becomes 5.
-            if (threadFlags.get() != null) {
-                // 意味着转移成为完整包
-                threadFlags.set(threadFlags.get() & (~2));
-            }
+            downgradeToFullPackage();
         }
 
         AppUpdateInfo response = jsonparser.query(appinfo);
@@ -60,21 +61,14 @@
         if (response != null && !TextUtils.isEmpty(response.patch)) {
             // 有patch时校验版本，不匹配则改用完整包
             long versionCode = PackageInfoManager.getInstance().getVersionCode();
-            // Example: installed 100, patch old 100 and new 105, server vercode 105, size above 0
-            // and a SHA-256 present gives a valid patch, and the chain goes on. An old code of 99
-            // fails the test.
-            boolean patchOk = (response.patchSize > 0
-                    && !TextUtils.isEmpty(response.getPatchSha256()))
-                    && (response.patchProperties != null && response.patchProperties.oldVersionCode == versionCode
-                    && response.patchProperties.newVersionCode > versionCode
-                    && response.patchProperties.newVersionCode == response.vercode);
+            String patchError = checkPatch(response, versionCode);
 
-            if (!patchOk) {
+            if (patchError != null) {
                 Logger.info("QueryRequestChain", "checkUpdateInfo " + "versionCode:" + versionCode + " " +
                         "appinfo.vercode: " + " " + response.vercode);
+                Logger.info("QueryRequestChain", "patch rejected: " + patchError);
                 // 意味着转移成为完整包
-                ThreadLocal<Integer> threadFlags = RequestHandler.threadFlags;
-                threadFlags.set(threadFlags.get() & (~2));
+                downgradeToFullPackage();
                 // The patch string is cleared only when the filename ends in .patch. Either way
                 // the response then falls through to the non-null branch below, and the chain
                 // continues.
@@ -108,4 +102,50 @@
         }
     }
 
+    /**
+     * 逐项校验服务器返回的差分包信息，顺序与短路求值一致
+     *
+     * @return 第一个不满足的条件描述，全部满足时返回null
+     */
+    // Example: installed 100, patch old 100 and new 105, server vercode 105, size above 0 and a
+    // SHA-256 present gives null, so the patch is kept and the chain goes on. An old code of 99
+    // gives the old version code reason.
+    private static String checkPatch(AppUpdateInfo response, long versionCode) {
+        if (response.patchSize <= 0) {
+            return "patchSize " + response.patchSize + " is not positive";
+        }
+        if (TextUtils.isEmpty(response.getPatchSha256())) {
+            return "patch sha256 is empty";
+        }
+        if (response.patchProperties == null) {
+            return "patchProperties is null";
+        }
+        if (response.patchProperties.oldVersionCode != versionCode) {
+            return "patch oldVersionCode " + response.patchProperties.oldVersionCode
+                    + " differs from installed " + versionCode;
+        }
+        if (response.patchProperties.newVersionCode <= versionCode) {
+            return "patch newVersionCode " + response.patchProperties.newVersionCode
+                    + " is not above installed " + versionCode;
+        }
+        if (response.patchProperties.newVersionCode != response.vercode) {
+            return "patch newVersionCode " + response.patchProperties.newVersionCode
+                    + " differs from vercode " + response.vercode;
+        }
+        return null;
+    }
+
+    /**
+     * 清除线程标志中的差分包位，意味着转移成为完整包。
+     * A null flag value is left as is; otherwise only the bit with value 2 is cleared, so
+     * 7 becomes 5.
+     */
+    private static void downgradeToFullPackage() {
+        ThreadLocal<Integer> threadFlags = RequestHandler.threadFlags;
+        Integer flags = threadFlags.get();
+        if (flags != null) {
+            threadFlags.set(flags & (~FLAG_PATCH_MODE));
+        }
+    }
+
 }
